A particle stores its position as fractions of the canvas and its motion as a speed and a phase, but it offers no way to turn these into drawing values. Any code that draws particles has to redo the fraction-to-pixel mapping and the wobble angle by itself. The particle should give its base pixel position for a canvas size and its wobble angle for an elapsed time, so every drawer gets the same results.

ParticleData is a plain immutable holder of six floats with equals, hashCode and toString. The field comments state how the values are meant to be read. posX and posY are fractions of the canvas width and height, applied before the wobble offset is added. speed scales elapsed time inside the wobble's sine and cosine, and phase shifts both of them. The class itself does none of this. The particle drawing case in NavGraphLambda reads the fields, so it probably repeats the multiplication by canvas size and the speed-and-phase arithmetic inline. Any second drawer would have to copy that and could easily drift, for example by adding phase outside the scaling.

I want the class to own the meaning its comments already describe. I will add three small instance methods. baseX takes a canvas width and returns posX times that width. baseY does the same with posY and a height. wobbleAngle takes an elapsed time and returns elapsed times speed plus phase, which is the value the comment says is fed to both sine and cosine. I thought about a single method that returns the finished wobbled position. That needs a wobble amplitude and a choice of which axis gets sine and which gets cosine. The class holds neither, so guessing them would put drawing policy into a value type. Exposing only the base position and the angle keeps the class limited to what its fields and comments define. The drawer still applies sine, cosine and amplitude.

This adds behaviour without changing state. No field is added, so equals, hashCode and toString stay exactly as they are. The hash test built from (0.1f, 0.2f, 3f, 0.5f, 1f, 2f) keeps its expected value. The constructor call in AppHelpers also keeps working. Existing callers need no change. NavGraphLambda can move to the new methods later, but it does not have to. The field comments should point to the new methods so a reader finds them. I will extend those two comments rather than restate them in a new place.

Here are examples with the test particle. On a 1000 by 500 canvas, baseX(1000f) gives 0.1f times 1000, about 100, and baseY(500f) gives 0.2f times 500, also about 100. Without the new methods the only way to get these numbers is to do the arithmetic outside. After an elapsed time of 3, wobbleAngle(3f) gives 3 times 1 plus 2, which is 5. With speed 0, wobbleAngle returns phase for every time, so the particle sits at a constant offset. The methods do no clamping or validation. Like the constructor, they pass NaN or infinities straight through. A fraction outside 0 to 1 simply places the particle off the canvas, which is consistent with storing raw fractions.

A test should check that baseX and baseY scale by the given dimension, and that wobbleAngle at time 0 equals phase. It should also check that the angle grows by speed per unit of time. A zero canvas size should give 0 for any finite fraction.

@@ -12,14 +12,14 @@
     public final float phase;
     /**
      * posX and posY are fractions of the canvas width and height, applied before the wobble offset
-     * is added.
+     * is added. baseX and baseY turn them into pixels for a given canvas size.
      */
     public final float posX;
     public final float posY;
     public final float size;
     /**
      * speed scales elapsed time inside the wobble's sine and cosine, and phase shifts both of
-     * them.
+     * them. wobbleAngle gives that scaled and shifted time.
      */
     public final float speed;
 
@@ -30,6 +30,30 @@
         this.alpha = alpha;
         this.speed = speed;
         this.phase = phase;
+    }
+
+    /**
+     * Returns the horizontal position in pixels on a canvas of the given width, before the wobble
+     * offset is added.
+     */
+    public final float baseX(float canvasWidth) {
+        return this.posX * canvasWidth;
+    }
+
+    /**
+     * Returns the vertical position in pixels on a canvas of the given height, before the wobble
+     * offset is added.
+     */
+    public final float baseY(float canvasHeight) {
+        return this.posY * canvasHeight;
+    }
+
+    /**
+     * Returns the angle fed to the wobble's sine and cosine after the given elapsed time: the
+     * elapsed time scaled by speed and shifted by phase.
+     */
+    public final float wobbleAngle(float elapsed) {
+        return elapsed * this.speed + this.phase;
     }
 
     @Override
